The tag cloud always packs every line against the left edge. On a profile page each line ends with a ragged gap on the right, and a short last line looks lopsided. Screens that show tags centred, like a profile header, need an option to centre each wrapped line horizontally. Left alignment must stay the default so current layouts look the same.

Right now `onLayout` walks the visible children once. It places each child after the first at `x + ITEM_MARGIN` on the current line. When `left + cw` would pass `maxRight`, it moves down by `lineHeight + LINE_MARGIN` and restarts at `getPaddingLeft()`. Nothing ever moves a finished line, so every line is left-aligned and all the spare width ends up on the right. Take a width of 500 with no padding and three 200px tags. The first line holds children at 0–200 and 220–420. The third child would need 440–640, so it wraps to 0–200. That leaves an 80px gap after the first line and a 300px gap after the second, and the view cannot be asked to do otherwise.

I want an opt-in switch that centres each line within the space between the paddings. The default stays off, so the user-home fragment and any other current use lay out exactly as today. The simplest place for this is `onLayout` alone. The line breaks themselves do not change, so `onMeasure` and its width and height results stay as they are. I could compute each line's width in a first pass and then place children in a second pass, but that would duplicate the wrap logic a third time. The loop already knows when a line ends: at the wrap branch, and after the loop for the last line. At that moment `x` is the right edge of the line's last child. So I track the index where the current line starts. When the line closes, I shift the children from that index up to the wrap index by half of `maxRight - x`, skipping any that are GONE. The shift calls `layout` again with the child's own `getLeft`/`getTop`/`getRight`/`getBottom` plus the offset. A public `setCenterLines(boolean)` stores the flag and calls `requestLayout` only when the value changes.

Some edge cases need care. A child wider than the whole line gives a negative free space, so I only shift when the free space is positive; otherwise it keeps overflowing to the right as it does now. If there are no visible children, `lineStarted` stays false, so the final centring call has to be guarded by it. GONE children can sit inside a line's index range, and they must not be laid out, so the helper skips them. Under wrap_content the measured width is the widest line plus padding. In that case the widest line gets no offset and only narrower lines move, which is the expected result.

With centring on, the same 500-wide example gives a free space of 80 for the first line, so both children move by 40 to 40–240 and 260–460. The second line has a free space of 300, so its child moves by 150 to 150–350. With centring off, the positions stay at 0–200, 220–420 and 0–200.

A test should pin down that the default layout keeps the current positions. It should check the example above with centring on. It should also cover an oversized single child, which must stay at the left padding, and a GONE child in the middle of a line, which must be neither moved nor counted.

@@ -16,8 +16,34 @@
 	/** Vertical gap between two lines, in pixels. */
 	private static final int LINE_MARGIN = 30;
 
+	/** Whether each line is centred horizontally instead of packed to the left. */
+	private boolean centerLines = false;
+
 	public WordWrapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/** Centres every line within the available width when true; lines are left-aligned by default. */
+	public void setCenterLines(boolean centerLines) {
+		if (this.centerLines != centerLines) {
+			this.centerLines = centerLines;
+			requestLayout();
+		}
+	}
+
+	/** Shifts the visible children in [from, to) right by half the free space left on their line. */
+	private void centerLine(int from, int to, int freeSpace) {
+		if (!centerLines || freeSpace <= 0) {
+			return;
+		}
+		int dx = freeSpace / 2;
+		for (int j = from; j < to; j++) {
+			View child = getChildAt(j);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			child.layout(child.getLeft() + dx, child.getTop(), child.getRight() + dx, child.getBottom());
+		}
 	}
 
 	@Override
@@ -69,6 +95,7 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int lineStart = 0;
 		boolean lineStarted = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -79,14 +106,19 @@
 			int ch = child.getMeasuredHeight();
 			int left = lineStarted ? x + ITEM_MARGIN : x;
 			if (lineStarted && left + cw > maxRight) {
+				centerLine(lineStart, i, maxRight - x);
 				y += lineHeight + LINE_MARGIN;
 				left = getPaddingLeft();
 				lineHeight = 0;
+				lineStart = i;
 			}
 			child.layout(left, y, left + cw, y + ch);
 			x = left + cw;
 			lineHeight = Math.max(lineHeight, ch);
 			lineStarted = true;
 		}
+		if (lineStarted) {
+			centerLine(lineStart, getChildCount(), maxRight - x);
+		}
 	}
 }
